After typing the verification code, the user has to reach up and tap the login button to bind the phone. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should submit the binding the same way the button does.

Today the only way to start the bind request is the loginTv click. That click goes through onViewClicked to bind(). bind() reads signEt, shows "请输入验证码" if it is empty, and otherwise posts to Login/checkWXcd. processLogic binds the views and reads the WxLoginBean from the "data" extra, but it sets nothing on the code field. The code is the last thing the user types, so the natural next step is the keyboard's action key. Right now that key does nothing useful. Whether it shows as "done" at all depends on the layout, which probably leaves the default.

I want to register an editor action listener on signEt in processLogic, after ButterKnife.bind, so the field is not null. The listener calls bind() directly. That way the keyboard path gets exactly the same empty-code check, parameters and success handling as the button, and nothing is duplicated. I also set IME_ACTION_DONE on the field programmatically. This makes the soft key read as done regardless of the layout, and I don't have to touch the XML. Routing through onViewClicked with a fake view would be awkward because it switches on view ids. Calling bind() is cleaner.

Edge cases come in two kinds. Soft keyboards report actionId IME_ACTION_DONE and usually a null event. Hardware keyboards report an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So I only react to ACTION_DOWN to avoid posting twice, and I guard the event against null. Any other action returns false so default handling continues. The only new imports are KeyEvent and EditorInfo. TextView is already imported. Nothing about the request or its parameters changes. bind() still sends the phone stored by the last successful sendCode, exactly as the button does.

Some examples. With the code field holding "1234" and a code already requested, pressing done currently leaves the screen as it is. With the listener, it posts code "1234" with the stored mphone and the account id, just as tapping loginTv would. With the field empty, pressing done now shows "请输入验证码" and sends nothing. A test should check that one hardware Enter press produces a single bind call and that an unrelated action id is ignored.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,8 +71,22 @@
         ButterKnife.bind(this);
         // The id from this bean's userinfo goes with both the code request and the bind request.
         bean = (WxLoginBean) this.getIntent().getSerializableExtra("data");
-
-
+        // The code field's done key, or Enter on a hardware keyboard, submits the bind request
+        // just like tapping loginTv.
+        signEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
